In the document list, bulk selection can only mark every document or clear them all. Someone who wants to act on just one kind of document, such as every text document, has to pick them one by one. Make it possible to select exactly the documents of a given type in one step, replacing the current selection. Selecting all and selecting none must keep working as they do now.

Today updateAllSelectedStatus takes a single Boolean. It writes that same value into isSelected on every entry of allDocuments, and then, on the main thread, either copies the whole of allDocuments into selectedDocuments or leaves selectedDocuments empty. The type of each document is already at hand, because selectedTypes is rebuilt from f.entity.type right afterwards, but nothing lets a caller use the type to decide what gets selected. With only a Boolean to pass, a bulk operation cannot produce a partial selection.

I want a new public function, selectByType, that goes through the same code as select-all. Writing a second coroutine for it would duplicate the cancellation, the thread switch and the rebuilding of both selection collections. A caller could also set the flags itself, but then selectedDocuments and selectedTypes would have to be kept in step by hand. So the coroutine body moves into a private overload of updateAllSelectedStatus that takes a condition on DocumentFileBean. The public Boolean version passes a condition that always returns selectOrNot, and selectByType passes a comparison with entity.type. The public signature does not change, so existing calls still compile. Because the overload keeps its name, the logged failure message also still fits, although a failure in selectByType is logged under that name too.

Take three documents with types 0, 1 and 1. Under the present lines, true selects all three and selectedTypes becomes {0, 1}, while false leaves both collections empty. Both results stay the same, since a condition that is always true matches every document and one that is always false matches none. The new selectByType(1) sets isSelected to false on the first document and to true on the other two, puts those two in selectedDocuments in list order, and leaves selectedTypes as {1}. If no document has the requested type, as with selectByType(5) here, everything is deselected and onEnd still runs, with an empty selection. That suits an operation that replaces the selection instead of adding to it.

Both public functions have to share selectionJob, otherwise a select-all followed quickly by a type selection could finish in the wrong order. The flag loop has no suspension point, so a cancelled job may still write some flags while the next one runs; that is already possible today. For this reason I fill selectedDocuments by evaluating the condition again and not by reading isSelected back, so the list handed to onEnd cannot pick up a stale flag. The condition only reads the document's type or a captured Boolean, so evaluating it twice is cheap and harmless.

The comment at the top of the class lists the operations and names those that skip their callback on failure, so it needs to include the new one. A test should pin down the mixed-type example, a type with no matches, a type selection that replaces an earlier select-all, and unchanged results for true and false. The screen still needs a control that calls selectByType, which is separate work.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the scanned-document list screen and runs its operations as viewModelScope
- * coroutines: loading from the database, keyword search, sorting, switching layout, selecting all
- * or none, and deleting the selection. allDocuments is the shared list that every operation reads
- * or changes in place, and callbacks receive that same list object. selectedDocuments and
- * selectedTypes hold the current selection. initAll, sort, updateLayoutMode and
- * updateAllSelectedStatus catch and log any Throwable, so on failure they skip their callback,
- * while delete still reports back.
+ * coroutines: loading from the database, keyword search, sorting, switching layout, selecting all,
+ * none or one type, and deleting the selection. allDocuments is the shared list that every
+ * operation reads or changes in place, and callbacks receive that same list object.
+ * selectedDocuments and selectedTypes hold the current selection. initAll, sort, updateLayoutMode,
+ * updateAllSelectedStatus and selectByType catch and log any Throwable, so on failure they skip
+ * their callback, while delete still reports back.
  */
 package app.document.list
 
@@ -154,28 +154,47 @@
 
     // 一个 job 处理
     private var selectionJob: Job? = null
-    /**
-     * The selection flags are set on IO, but the shared lists are changed only inside the Main
-     * block. Cancelling the earlier job stops fast toggles from finishing in the wrong order.
-     */
+
     fun updateAllSelectedStatus(
         selectOrNot: Boolean,
         onEnd: (ArrayList<DocumentFileBean>, ArrayList<DocumentFileBean>) -> Unit
     ) {
+        updateAllSelectedStatus({ selectOrNot }, onEnd)
+    }
+
+    /**
+     * Replaces the current selection with exactly the documents of the given type. If there are
+     * none, everything ends up deselected and onEnd still runs.
+     */
+    fun selectByType(
+        type: Int,
+        onEnd: (ArrayList<DocumentFileBean>, ArrayList<DocumentFileBean>) -> Unit
+    ) {
+        updateAllSelectedStatus({ it.entity.type == type }, onEnd)
+    }
+
+    /**
+     * The selection flags are set on IO, but the shared lists are changed only inside the Main
+     * block. Cancelling the earlier job stops fast toggles from finishing in the wrong order.
+     */
+    private fun updateAllSelectedStatus(
+        shouldSelect: (DocumentFileBean) -> Boolean,
+        onEnd: (ArrayList<DocumentFileBean>, ArrayList<DocumentFileBean>) -> Unit
+    ) {
         selectionJob?.cancel()
         selectionJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 for (f in allDocuments) {
-                    f.isSelected = selectOrNot
+                    f.isSelected = shouldSelect(f)
                 }
 
                 withContext(Dispatchers.Main) {
                     selectedDocuments.clear()
                     selectedTypes.clear()
 
-                    if (selectOrNot) {
-                        selectedDocuments.addAll(allDocuments)
-                    }
+                    // Checks the condition again instead of isSelected, because a cancelled job
+                    // may still be writing its flags.
+                    allDocuments.filterTo(selectedDocuments, shouldSelect)
 
                     // selectedTypes is rebuilt from the selection: selecting all documents with
                     // types 0, 1 and 1 gives {0, 1}, and deselecting gives an empty set.
